The user profile model has no way to say whether a user's profile is filled in. Sign-up through a third-party account or a short registration can leave the nickname, head image or sex empty. Today every screen that wants to nudge the user would have to read each field itself and decide what counts as empty. The model should report which profile fields are unfilled, whether the required ones are all present, and roughly how complete the profile is. Existing getters and setters must behave exactly as now, and the stored record keys must not change.

The class wraps the cloud user record. Each profile getter reads one string key through `getString` and each setter writes it through `put`. The keys are literals repeated in both directions: "nickName", "headImgUrl", "sex", "zone" and "signature". `getZone` and `getHeadImgUrl` turn null into "". `getNickName`, `getSex` and `getSignature` return whatever is stored, null included. Nothing in the class answers a question about the profile as a whole.

That gap matters because accounts arrive by different paths. Third-party sign-up sets a head image and a push token. Registration sets pinyin, device type and mobile. A user can easily end up with no sex or no head image. A settings or home screen that wants to prompt for the rest now has to know every key, know which getters already mask null as "", and repeat that logic. The zone and head-image getters make this easy to get wrong: comparing their result with null never detects a missing value.

I want the model to answer three questions: which fields are unfilled, whether every required field is filled, and a completion percentage. The caller should need no knowledge of key names.

I describe the profile fields with a public nested enum. Each constant carries its record key and a required flag. Nickname, head image and sex are required, because they are what other users see in lists and on the "me" tab. Zone and signature are optional. I leave mobile, login type, device type and push token out. They are account or device data rather than profile content, and a third-party user legitimately has no mobile, so including it would mark those users incomplete forever. The enum's declaration order fixes the order of the reported lists, which makes results predictable for the UI and for tests.

Once the keys live on the enum, the getters and setters for those five fields use `ProfileField.X.getKey()` instead of their own literals. The string values are identical, so nothing stored or sent to the server changes. The point is that the completeness check and the accessors can no longer drift apart. If someone later renamed a literal in one setter only, the check would report a field as missing that the user had in fact filled. Mobile, pinyin, login type and the others keep their literals because they are not profile fields in this sense.

I considered building the check on top of the public getters and testing `getZone().isEmpty()` and so on. That would have to treat `getNickName()` returning null differently from `getZone()` returning "". It also ties the check to whatever masking those getters do. Reading the raw value with `getString(field.getKey())` treats every field the same way, and it leaves the getters' documented behaviour untouched. The comment about `getZone` and `getHeadImgUrl` returning "" stays true, since both still test the raw value for null and return it otherwise.

The test for "filled" is a single method, `hasProfileField`. A value counts as present only when it is non-null and still has characters after `trim()`. So null, "" and "   " all count as missing. An empty string is what `getZone` and `getHeadImgUrl` already hand out for absence, and whitespace-only nicknames should not satisfy the check either. I keep the trim only for this test. The stored value and the getter results are not trimmed, so a nickname with a trailing space still reads back exactly as saved.

`getMissingProfileFields` walks `ProfileField.values()` and collects every field that fails `hasProfileField`. `getMissingRequiredFields` filters that list to the required ones. `isProfileComplete` is true when that filtered list is empty. `getProfileCompletionPercent` counts filled fields out of all five and returns `filled * 100 / fields.length` in integer arithmetic, so it rounds down and runs from 0 to 100. Each list method returns a fresh `ArrayList`, so callers may modify what they get without affecting the model. That needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit generic form `new ArrayList<ProfileField>()` to match an Android-era codebase.

Take a record with nickName "Tom", headImgUrl "", and sex, zone and signature never set. Today `getHeadImgUrl()` returns "" and `getSex()` returns null, and nothing else can be asked. With the new lines, both getters return exactly the same. `getMissingProfileFields()` gives HEAD_IMG_URL, SEX, ZONE and SIGNATURE in that order. `getMissingRequiredFields()` gives HEAD_IMG_URL and SEX. `isProfileComplete()` is false, and `getProfileCompletionPercent()` is 1 * 100 / 5 = 20.

Now set sex to "男" and headImgUrl to a non-blank URL on the same record. Required fields are no longer missing, so `isProfileComplete()` becomes true while zone and signature are still unset. The percentage is 3 * 100 / 5 = 60. A record whose nickname is "  " counts NICK_NAME as missing, while `getNickName()` still returns the two spaces. Passing null to `hasProfileField` throws a NullPointerException when it dereferences the field. That is acceptable for an argument that must be one of the enum constants.

Callers are unaffected. `AvosService` and `RegistFinishActivity` keep calling the same setters with the same meaning. `FragmentMe`, `TWUserCenter` and `QQAuthActivity` keep reading `getSex`, `getHeadImgUrl`, `getNickNamePinyin` and `getZone` with identical results. `FriendDetailActivity` and `MiaoHomeUser` compare nicknames and display names that come out unchanged. `getDisplayName`, the device-type mapping and the push token handling are not part of this work. The enum is new and public, so screens can name a field when they highlight it. Adding a sixth field later only means adding a constant, and the percentage follows automatically.

One thing I keep in mind is that these methods read the local copy of the record. They reflect what the model currently holds, including unsaved `put` calls, not what the server has. That is what a profile-editing screen wants. A screen that needs server truth must still fetch the user first, which is probably what it already does.

A test should pin down several cases. A fresh `MiaoUser` reports all five fields missing, is incomplete and is at 0 percent. Setting the three required fields makes `isProfileComplete` true at 60 percent. "" and whitespace-only values count as missing. The order of the returned lists follows the enum. The getters still return "" for absent zone and head image and null for absent sex and signature. It should also check that a setter followed by `getString` with the literal key, for example "nickName", sees the value, which confirms the keys did not change.

@@ -9,12 +9,41 @@
 import com.avos.avoscloud.AVUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 瞄用户类，继承自AVUser
  */
 public class MiaoUser extends AVUser implements Serializable {
     private static String serialName = "miaouser.serial";
+
+    /**
+     * 资料项，每项对应用户记录中的一个键；required 为 true 的项缺失时资料视为不完整
+     */
+    public enum ProfileField {
+        NICK_NAME("nickName", true),
+        HEAD_IMG_URL("headImgUrl", true),
+        SEX("sex", true),
+        ZONE("zone", false),
+        SIGNATURE("signature", false);
+
+        private final String key;
+        private final boolean required;
+
+        ProfileField(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     public String getMobile() {
         return  getString("mobile");
@@ -45,11 +74,11 @@
 
     // 昵称
     public String getNickName() {
-        return getString("nickName");
+        return getString(ProfileField.NICK_NAME.getKey());
     }
 
     public void setNickName(String value) {
-        put("nickName", value);
+        put(ProfileField.NICK_NAME.getKey(), value);
     }
 
 
@@ -94,10 +123,10 @@
     public String getZone() {
         // Callers get "" rather than null when no zone is stored; getHeadImgUrl below applies the
         // same rule.
-        if (getString("zone") == null) {
+        if (getString(ProfileField.ZONE.getKey()) == null) {
             return "";
         } else {
-            return getString("zone");
+            return getString(ProfileField.ZONE.getKey());
         }
     }
 
@@ -107,24 +136,24 @@
 
     // 性别
     public String getSex() {
-        return getString("sex");
+        return getString(ProfileField.SEX.getKey());
     }
 
     public void setZone(String value) {
-        put("zone", value);
+        put(ProfileField.ZONE.getKey(), value);
     }
 
     // 头像
     public String getHeadImgUrl() {
-        if (getString("headImgUrl") == null) {
+        if (getString(ProfileField.HEAD_IMG_URL.getKey()) == null) {
             return "";
         } else {
-            return getString("headImgUrl");
+            return getString(ProfileField.HEAD_IMG_URL.getKey());
         }
     }
 
     public void setSex(String value) {
-        put("sex", value);
+        put(ProfileField.SEX.getKey(), value);
     }
 
     // 登陆类型
@@ -133,7 +162,7 @@
     }
 
     public void setHeadImgUrl(String value) {
-        put("headImgUrl", value);
+        put(ProfileField.HEAD_IMG_URL.getKey(), value);
     }
 
     /**
@@ -150,11 +179,61 @@
     }
 
     public void setSignature(String value) {
-        put("signature", value);
+        put(ProfileField.SIGNATURE.getKey(), value);
     }
 
     public String getSignature() {
-        return getString("signature");
+        return getString(ProfileField.SIGNATURE.getKey());
+    }
+
+    /**
+     * 该资料项是否已填写（null、空串或只含空白都算未填写）
+     */
+    public boolean hasProfileField(ProfileField field) {
+        String value = getString(field.getKey());
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 返回所有未填写的资料项，顺序与 ProfileField 的声明顺序一致
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回未填写的必填资料项
+     */
+    public List<ProfileField> getMissingRequiredFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : getMissingProfileFields()) {
+            if (field.isRequired()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 必填资料项都已填写时返回 true
+     */
+    public boolean isProfileComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * 已填写资料项所占的百分比，0 到 100，向下取整
+     */
+    public int getProfileCompletionPercent() {
+        ProfileField[] fields = ProfileField.values();
+        int filled = fields.length - getMissingProfileFields().size();
+        return filled * 100 / fields.length;
     }
 
 
